Checking for or updating a catalog entry by catalog id mishandles a missing id: null is searched for as the text "null", and an empty id matches rows with blank ids. A missing id should match nothing, so the check says no and unrelated rows stay untouched.

Both isExitCatalogbyId and updateCatalogEntityById build their selection argument by prefixing an empty string to the id. For a real id that does nothing, but a null id becomes the four-letter text "null", which SQLite compares with catalog_id like any other value. An empty id passes straight through and matches every row whose catalog_id is blank. The update is the worse case, because it also writes the id it was given, along with logo, parent id and remark, into whatever rows it hits.

Take a row whose catalog_id holds the text "null", which could probably come from loosely parsed input. Today isExitCatalogbyId(null) finds that row and returns true, and updateCatalogEntityById with a null id and a logo of "a.png" sets that row's logo to "a.png" and its catalog_id to SQL NULL. With the change, the check returns false and the update leaves the row alone. For id "12" the selection argument is "12" before and after, so ordinary ids behave the same.

Just dropping the prefix is not enough. A null selection argument is rejected by SQLiteDatabase with an exception, and neither method catches one here, so callers would get a crash where they now get a quiet result. I prefer to test the id with TextUtils.isEmpty before touching the database, the same test the existence loop already applies to _id. Once that test is in place the prefix serves no purpose, so it goes as well. In the check I return before the query, so no cursor is left to close. In the update I return before any values are collected; since the method is void and drops the row count, this looks to a caller just like an id that matches no row.

Empty ids deserve the same treatment as null, because a blank id identifies no particular entry and an update through it can overwrite several rows at once. That does change the answer for tables that hold blank ids, and the comments on both methods need to say so. A null entity still fails as it does now. Tests should store rows with ids "null", "" and "12", then confirm that null and empty ids report false and change nothing, while "12" is still found and updated.

@@ -74,14 +74,17 @@
 	 }
 	 
 	 /**
-	  * Does the same check by catalog_id. Because of ""+id, a null id turns into the text "null"
-	  * and is searched for literally.
+	  * Does the same check by catalog_id. A null or empty id identifies no entry, so the result is
+	  * false without a query, even if some rows were stored with a blank id.
 	  */
 	 public boolean isExitCatalogbyId(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
 		boolean flag = false;
 		Cursor mCursor = mDb.query("catalogTable", new String[] {
 				KEY_ID
-		 }, KEY_CATALOG_ID+"=?", new String[]{""+id}, null, null, null);
+		 }, KEY_CATALOG_ID+"=?", new String[]{id}, null, null, null);
 		while(mCursor.moveToNext()){
 			String name = mCursor.getString(mCursor.getColumnIndex(KEY_ID));
 			if(!TextUtils.isEmpty(name)){
@@ -171,15 +174,20 @@
 
 	/**
 	 * The catalog id is both the match key and a written value, so in effect only logo, parent id
-	 * and remark change.
+	 * and remark change. An entity with a null or empty catalog id matches nothing, so no row is
+	 * updated, not even rows stored with a blank id.
 	 */
 	public void updateCatalogEntityById(CatalogEntity entity){
+		String catalogId = entity.getCatalogId();
+		if(TextUtils.isEmpty(catalogId)){
+			return;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put(CatalogDBManager.KEY_CATALOG_ID, entity.getCatalogId());
+		cv.put(CatalogDBManager.KEY_CATALOG_ID, catalogId);
 		cv.put(CatalogDBManager.KEY_LOGO, entity.getLogo());
 		cv.put(CatalogDBManager.KEY_PID, entity.getPId());
 		cv.put(CatalogDBManager.KEY_REMARK, entity.getRemark());
-		mDb.update("catalogTable", cv, KEY_CATALOG_ID+"=?", new String[]{""+entity.getCatalogId()});
+		mDb.update("catalogTable", cv, KEY_CATALOG_ID+"=?", new String[]{catalogId});
 	}
 	/**
 	 * Returns the number of rows deleted.
